The chat-token and session-token tests leave some cache and refresh behaviour unchecked. Nothing shows that a refused chat token (the 401 case) is not kept, that signing in afterwards fetches a real token, or that this token is then served without the server. Nothing shows that a session token far from expiry is kept when the server is unreachable, or that a near-expiry token then fails to refresh. The helpers also accept a call that answers more than once. These cases should be covered, and a double answer should fail the test.

The test class drives AppGChat against a local TestBackend. Every chat-token answer goes through one shared callback that writes a string into `results`. The `token()` and `refresh()` helpers clear that list, start the asynchronous call, wait with `TestBackend.await` until the list is non-empty, and return `results.get(0)`. There are three tests. The first fetches a chat token for "device-1", stops the server, shows that the same device is still answered, then shows that "device-2" gets an error. The second shows that a request with no session comes back as "error HttpResponse code: 401". The third walks a session token through a near-expiry refresh, a far-from-expiry refresh, a refused refresh and a missing session.

Several behaviours around the cache and the refresh are not pinned down. The 401 test stops as soon as the error arrives. It never shows that the refusal leaves nothing behind, and it never shows that a sign-in afterwards turns into a real token that the cache then keeps. If a failed fetch were stored, or blocked later fetches, no test would notice. On the refresh side, the long-lived case is only checked while the server is running. So the suite cannot tell "kept because it is far from expiry" apart from "refreshed to an equal value" or "asked the server and was told to keep it". The opposite case, a near-expiry token with no server to reach, is not checked at all. The existing refused refresh goes through a live server that rejects a deleted user.

There is also a weakness in the helpers. `token()` and `refresh()` return the first answer and ignore the rest. If a call made through them reached `onSuccess` and then `onError`, or reported success twice, every test would still pass. For a callback-based API, exactly one answer per call is part of the contract. The helpers should check it, and this sharpens every existing use.

The check for one answer goes right after the await in both helpers, as `assertEquals(1, results.size())`. It only sees what has arrived by the moment the first answer lands. A second answer that comes later would slip past, but a synchronous double call, or two answers posted close together, would be caught. Here is an example. Suppose `getMesiboUserToken` called `onSuccess("t")` and then `onError` with "boom". Today `token()` returns "t" and the test passes. With the check, the assertion reports expected 1 but was 2.

The first test has an inline pattern for the cache hit. It clears `results`, calls `getMesiboUserToken` with no await, and compares the list with `List.of(token)`. A comment explains that only an answer given before the call returns can be in the list. I need the same probe in one more place, so I am pulling it into a helper, `cachedToken()`. It clears, calls, and returns a copy of the list made right away. A copy rather than the live list matters: an answer that lands after the call returns must not change what the test compares. `new ArrayList<>(results)` does this and needs an import of `java.util.ArrayList`. The first test then reads `assertEquals(List.of(token), cachedToken())`, which checks exactly what the inline lines checked. The explanation of why there is no await moves into the helper's javadoc, and the class header comment is updated to describe the helper and the one-answer check.

The first new test covers the refused chat token. It uses its own device id, "device-3". The AppGChat singleton probably outlives a single test, so a token cached under "device-1" by another test could otherwise answer here and hide the server's reply. With a fresh backend and `MdcHttpSessionCache.setSession(null)`, `token()` must give "error HttpResponse code: 401", as in the existing test. Then `backend.signIn("guest", "guestguest")` and a second `token()` must give something that does not start with "error". That only holds if the refusal was not stored in place of a token. The backend is stopped in a `finally` block. After that, `cachedToken()` must equal `List.of(token)`, which shows the successful answer was cached for "device-3". The token variable is declared before the `try` and assigned inside it. Java treats it as definitely assigned after a try/finally that completes normally, so it can be used after the block.

I considered also asserting that `cachedToken()` comes back empty right after the 401, to show directly that nothing was cached. I left that out. Without a cache hit, the call probably goes to the server, and its 401 arrives later. It could land after the next `token()` has cleared the list. That answer would then count as a second one, or even become `get(0)`, and the test would be flaky. Showing that the next call after sign-in reaches the server and succeeds makes the same point without the race.

The second new test covers refreshes with no server to ask. Inside a try/finally, I set the lifetime to `3600 * 1000`, sign in, record `getSessionToken()`, and stop the backend in the finally. Then `refresh()` must give "valid true" and the session token must be unchanged. The existing test already relies on an hour-long token counting as far from expiry, and it shows "valid true" with an unchanged token in that state. With the server gone, success now probably means the refresh decided from the token alone. I expect that to be the case, but it is what this test is for.

The same test then starts a second backend, `unreachable`, sets the lifetime to 20000, signs in and stops it. The existing test treats that lifetime as near expiry. Here `refresh()` must report "valid false", because the refresh it needs cannot reach anyone. I only assert the `done` flag. Whether the old session token survives a failed refresh is not something this test can read from the code, so I leave it unchecked. Starting a second TestBackend in one test after stopping the first is probably fine, since each test already builds its own, but a port clash is worth watching for.

I considered a cross-device test: fetch for two devices, stop the server, then expect both cached. The first test only shows that a token cached under one id is not handed to another. It says nothing about whether the cache holds one entry or one per device, so such a test would assert a guess. Going back to "device-1" after the "device-2" failure has the same problem. Both are out.

None of the existing assertions are loosened. The first test keeps every check, now through the helper. The 401 test and the refresh test are untouched apart from the stricter helpers. The device ids in the new tests are chosen so that they either rely on no earlier cache ("device-3") or only touch the session token ("device-1").

In short, the suite then pins down four things. A 401 is reported once and not cached, and sign-in afterwards yields a cached token. A long-lived session token is kept without the server. A short-lived one fails to refresh without it. Every helper call gets exactly one answer by the time it is read.

@@ -2,9 +2,12 @@
  * Runs AppGChat against a local TestBackend to check where its chat token and its session token
  * come from. A shared callback puts each answer into results: a success as the bare token, a
  * failure as "error " plus the exception message, so every check compares one string. The token()
- * and refresh() helpers clear that list, start the asynchronous call and wait until an answer
- * lands. Each test first sets the device id through Settings.Secure, because the first test shows
- * that a chat token cached under one device id is not handed out under another.
+ * and refresh() helpers clear that list, start the asynchronous call, wait until an answer lands
+ * and check that exactly one has arrived by then. cachedToken() does not wait, so it only sees an
+ * answer given before the call returns, which is how a cached chat token shows itself. Each test
+ * first sets the device id through Settings.Secure, because the first test shows that a chat token
+ * cached under one device id is not handed out under another; a test that must reach the server
+ * for a chat token uses an id that no other test caches under.
  */
 package com.belsaro.mdc.android.app;
 
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,7 +55,20 @@
         results.clear();
         AppGChat.getInstance().getMesiboUserToken(callback);
         TestBackend.await(() -> !results.isEmpty());
+        // A call answers once; a second answer, success or error, is a fault of its own.
+        assertEquals(1, results.size());
         return results.get(0);
+    }
+
+    /**
+     * Asks for the chat token without waiting. There is no await: the copy holds the token only if
+     * the cached answer is given before getMesiboUserToken returns, and it is taken at once so that
+     * an answer arriving later cannot change it.
+     */
+    private List<String> cachedToken() {
+        results.clear();
+        AppGChat.getInstance().getMesiboUserToken(callback);
+        return new ArrayList<>(results);
     }
 
     @Test
@@ -64,11 +81,7 @@
         backend.stop();
 
         // Same device: answered at once, without the server.
-        results.clear();
-        AppGChat.getInstance().getMesiboUserToken(callback);
-        // There is no await here: the list holds the token right after the call only if the cached
-        // answer is given before getMesiboUserToken returns.
-        assertEquals(List.of(token), results);
+        assertEquals(List.of(token), cachedToken());
 
         // Another device asks the server, which is gone.
         setDeviceId("device-2");
@@ -89,12 +102,33 @@
         }
     }
 
+    @Test
+    public void aRefusedChatTokenIsNotCachedAndASignInLaterFetchesOne() throws Exception {
+        // An id of its own, so that no chat token cached by another test can answer here.
+        setDeviceId("device-3");
+        TestBackend backend = new TestBackend();
+        String token;
+        try {
+            MdcHttpSessionCache.setSession(null);
+            assertEquals("error HttpResponse code: 401", token());
+            // Had the refusal been kept, this call would not reach the server again.
+            backend.signIn("guest", "guestguest");
+            token = token();
+            assertFalse(token.startsWith("error"));
+        } finally {
+            backend.stop();
+        }
+        // With the server gone the token still comes at once, so the successful answer was cached.
+        assertEquals(List.of(token), cachedToken());
+    }
+
     private String refresh() {
         results.clear();
         // Only the first argument is recorded, as "valid true" or "valid false"; the data argument
         // is ignored.
         AppGChat.getInstance().forceRefreshTokenIfNearExpiration((done, data) -> results.add("valid " + done));
         TestBackend.await(() -> !results.isEmpty());
+        assertEquals(1, results.size());
         return results.get(0);
     }
 
@@ -131,4 +165,31 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void withoutTheServerOnlyASessionTokenFarFromItsExpiryStaysValid() throws Exception {
+        setDeviceId("device-1");
+        TestBackend backend = new TestBackend();
+        String longLived;
+        try {
+            backend.server.accounts().setAccessTokenLifetimeMillis(3600 * 1000);
+            backend.signIn("guest", "guestguest");
+            longLived = AppGChat.getInstance().getSessionToken();
+        } finally {
+            // Stopped before the refresh, so only a decision made without the server can succeed.
+            backend.stop();
+        }
+        assertEquals("valid true", refresh());
+        assertEquals(longLived, AppGChat.getInstance().getSessionToken());
+
+        // A token near its expiry needs the server, which is gone, so the refresh cannot succeed.
+        TestBackend unreachable = new TestBackend();
+        try {
+            unreachable.server.accounts().setAccessTokenLifetimeMillis(20000);
+            unreachable.signIn("guest", "guestguest");
+        } finally {
+            unreachable.stop();
+        }
+        assertEquals("valid false", refresh());
+    }
 }
